When a promotion link starts with weixin:// and the device cannot open it, tapping the activity opens our built-in WebView on that same weixin:// address. The WebView cannot show such an address, so the user ends up on a useless page, and the remaining ways of opening the offer are never tried.

A weixin:// address should never be handed to the browser or the WebView. If it cannot be opened directly, the ordinary web address in h5 should be used when there is one, and otherwise the mini-program step should get its turn. Plain web links must open as they do today.

The link handler first computes `longH5`, which is `link.long_h5`, or `link.h5` when the former is empty. If `longH5` starts with weixin://, the code tries `startActivity` with an ACTION_VIEW intent. When that throws, the catch block logs the error and execution falls through to `openExternalBrowser(longH5, title)`, which receives the very URL that has just failed.

That fall-through is the cause. `openExternalBrowser` returns false only when both the browser launch and the WebView launch throw. For a weixin:// URL the browser launch is another ACTION_VIEW intent for the same address, so it most likely fails in the same way. The WebView launch is an explicit start of one of our own screens, so it normally succeeds whatever the URL is. The method therefore returns true, the handler returns, and the mini-program step below is never reached. The success value only says that a screen has started, not that the link is usable.

Take a link whose `long_h5` is "weixin://dl/business" and whose `h5` is "https://example.com/a", on a device with no app for the weixin scheme. Today the first `startActivity` throws, and the WebView then opens on "weixin://dl/business". The usable address in `h5` is ignored, because `longH5` only looks at `h5` when `long_h5` is empty. With the new logic the direct attempt fails, `webUrl` becomes "https://example.com/a", and that address goes to the browser. If `h5` is empty instead, `webUrl` is empty, the browser step is skipped, and the handler moves on to the mini program.

I split the decision into two steps. A weixin:// link goes to a small helper, `openWeixinScheme`, which returns whether the launch worked and logs the same message on failure as the present catch block. Only when it returns false do I pick a web address, and `webUrl` is the only value that `openExternalBrowser` ever receives from this handler. For any other link `webUrl` is simply `longH5`, so a `long_h5` of "https://example.com/b" still goes to the browser first and to the WebView second, with the same title.

An alternative is to make `openExternalBrowser` refuse the WebView fallback for weixin:// addresses. That would let the mini-program step run, but it would still launch the failed intent a second time, and it would still ignore `h5`. The choice between `long_h5` and `h5` belongs in the handler, where both fields are at hand. Looping over both fields for every link is also possible, but it would change what happens to plain web links whose launches fail, and nothing here calls for that.

One edge case is an `h5` that is itself a weixin:// address, either because `long_h5` is empty and `longH5` took its value, or because both fields carry such links. I treat that as having no web address. A device that cannot resolve one weixin:// link will hardly resolve another, and passing it to the browser would bring the same fault back. Activities 50 and 98 return earlier with the copy-link prompt whenever `longH5` is non-empty, and that check stays ahead of the new code, so they behave as before.

The scheme prefix is now needed in two checks, so it becomes a private constant beside `TAG`. Two comments also have to follow the behaviour. The one above `longH5` says that `h5` is used only when `long_h5` is empty, which is no longer the whole story. The one before the browser call says that the mini program is normally reached only when there is no URL, and that should now say no web URL.

A test should make the weixin:// launch throw and then check three cases: a web `h5` is what gets opened, an empty `h5` leads to no WebView launch, and an `h5` starting with weixin:// leads to none either. It should also pin down that a successful weixin:// launch stops there, and that a plain web `long_h5` is still preferred over `h5`.

@@ -99,6 +99,7 @@
      */
     companion object {
         private const val TAG = "JutuikeActivity"
+        private const val WEIXIN_SCHEME = "weixin://"
         const val EXTRA_ENTRY = "entry"
     }
 
@@ -261,8 +262,9 @@
         link: JutuikeLink
     ) {
         dismissLoading()
-        // long_h5 wins; h5 is used only when long_h5 is empty, and when both are empty the code
-        // skips straight to the mini-program step.
+        // long_h5 wins and h5 replaces it when it is empty; when both are empty the code skips
+        // straight to the mini-program step. h5 is also the web fallback for a weixin:// long_h5
+        // that cannot be opened.
         val longH5 = link.long_h5.ifEmpty { link.h5 }
 
         // aid=50、aid=98 的活动弹出复制链接提示
@@ -275,27 +277,24 @@
             return
         }
 
-        // 其他活动：有 long_h5 则尝试用系统浏览器打开，失败 fallback 内置 WebView
-        if (longH5.isNotEmpty()) {
-            // weixin:// 链接先直接尝试调起，失败则继续走下面的逻辑
-            if (longH5.startsWith("weixin://")) {
-                // If the scheme cannot be resolved, startActivity throws, the error is logged, and
-                // the same URL is then passed to openExternalBrowser.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(longH5)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                    return
-                } catch (e: Exception) {
-                    LL.e(TAG, "open weixin scheme error: ${e.message}")
-                }
-            }
+        // 其他活动：weixin:// 链接先直接尝试调起，失败则改用 h5 网页链接
+        val webUrl = if (longH5.startsWith(WEIXIN_SCHEME)) {
+            if (openWeixinScheme(longH5)) return
+            // The browser and the WebView cannot show a weixin:// link, so only a web address in
+            // h5 is worth trying next; without one the code goes on to the mini program.
+            link.h5.takeUnless { it.startsWith(WEIXIN_SCHEME) }.orEmpty()
+        } else {
+            longH5
+        }
+
+        // 网页链接用系统浏览器打开，失败 fallback 内置 WebView
+        if (webUrl.isNotEmpty()) {
             // The activity name is the WebView title; an empty name falls back to the current
             // entry's name.
             val title = item.act_name.ifEmpty { currentEntry.name }
             // openExternalBrowser returns false only when both the browser and the WebView launch
-            // throw, so the mini-program path is normally reached only when there is no URL.
-            if (openExternalBrowser(longH5, title)) return
+            // throw, so the mini-program path is normally reached only when there is no web URL.
+            if (openExternalBrowser(webUrl, title)) return
         }
 
         // 最后手段：拉起小程序
@@ -323,6 +322,21 @@
         ) return
 
         ToastUtils.showRes(R.string.jutuike_link_fail)
+    }
+
+    /**
+     * 直接调起 weixin:// 链接，失败则记录日志并返回 false。
+     */
+    private fun openWeixinScheme(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            true
+        } catch (e: Exception) {
+            LL.e(TAG, "open weixin scheme error: ${e.message}")
+            false
+        }
     }
 
     /**
